The server-error launch test cleans up badly. When "app.server.url" was not set before the test, putting it back fails with an exception. That exception hides the real outcome of the test, leaves the local failing server running if it is still up, and leaves the property pointing at a dead port for later tests. The cleanup should restore the property as it was, set or unset, and always stop the server.

In aServerErrorShowsItsMessageAndStays the previous value of "app.server.url" is saved with System.getProperty before the test points the app at a throwaway HttpServer. The finally block then calls System.setProperty("app.server.url", url) unconditionally. System.getProperty returns null for a property that was never set, and System.setProperty throws NullPointerException for a null value. Whenever the property is unset before the test, the cleanup therefore throws. This is probably the usual case, since the app likely falls back to a built-in address.

The throw does three kinds of damage. It replaces whatever came out of the try block, so a passing run ends in an NPE and a failing assertion is hidden behind it. The restore is the first statement in finally, so `if (failing != null) failing.stop(0)` never runs when the first assertion fails, and the server leaks its thread and port. And because the property never gets restored, it keeps pointing at 127.0.0.1 on the now-stopped port. Any later test in the same JVM that launches the app goes down the network-error path instead of reaching the real server. Take an unset property and a passing run: today the finally ends in a NullPointerException and the property still holds something like "http://127.0.0.1:54321". Afterwards the run passes and the property is cleared again.

The fix follows from the JDK itself. System.clearProperty is the counterpart for "was not set", so the restore needs to clear when the saved value is null and set it otherwise. I want this in a small private static helper beside prefs(), not inline. The null/non-null choice then reads as one intention in the finally block, and any other test here that redirects a property can reuse it. I also reorder the finally block so the server is stopped before the property is restored. Stopping with a delay of 0 on a live server does not throw in practice, so the restore always runs afterwards. The existing nulling of `failing` after the mid-test stop still keeps it from being stopped twice.

Edge cases: a property that was set to an empty string before the test is a real value, not null, so it gets set back to "" rather than cleared. That matches what was there. A property that was set to a normal URL is restored exactly as today. Nothing in the assertions changes. The 500 toast, the settle, the launch-screen checks and the network-error toast stay as they are, so no check is loosened.

What the test should pin down after this is that it passes or fails on its own assertions alone. Its outcome must no longer depend on whether the surrounding environment happened to define "app.server.url". It also must not leave that setting broken for the other launch tests in the class.

@@ -39,6 +39,20 @@
 	 */
 	private static SharepreferencesUtils prefs() {
 		return SharepreferencesUtils.getShareInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Puts a system property back as it was before a test changed it. A property that was not set
+	 * before (a null previous value) is cleared, since System.setProperty rejects null and would
+	 * otherwise throw from finally, hiding the test's own outcome and leaving the changed value in
+	 * place for later tests.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -121,8 +135,10 @@
 			assertTrue(host.waitFor(() -> "Network error. Please check your connection".equals(AppHost.toast()), 15000));
 			assertTrue(host.front() instanceof LaunchActivity);
 		} finally {
-			System.setProperty("app.server.url", url);
+			// The server is stopped first so that it is shut down even when the test failed
+			// before the mid-test stop; the URL is then restored, or cleared if it was unset.
 			if (failing != null) failing.stop(0);
+			restoreProperty("app.server.url", url);
 		}
 	}
 }
